When a private show is picked as background music, the user is asked to confirm first. The show that is then applied is whichever one the menu item holds when OK is pressed, not the one that was tapped. If the item is rendered again while the question is open, the user's consent goes to a different show, or the press fails because there is no show any more. OK must always apply the show that was tapped. Click reporting, the dialog's texts and buttons, and the direct path for non-private shows should stay as they are.

The item keeps one cached ShowInfo in a field, and renderView overwrites that field with a freshly decoded value every time it runs. After reporting itself, a click reads the field several times: once to check that there is a show, once to look at authorityType, and once for the showID that goes to requestShow. For a show that is not private all of those reads happen within one call, so they agree with each other.

The private branch is different. There the showID is read inside the listener of the positive button, and the listener runs only when the user presses OK. The lambda captures the holder rather than the ID, so this.showInfo.show.showID is evaluated after an arbitrary wait. Whatever renderView has stored in the meantime is what gets applied. The hasShow check and the authorityType check were both made on the earlier value and say nothing about the later one.

Take a holder rendered with a private show whose showID is "s1". The user taps it and the question appears. While it is open, renderView runs with a bundle that holds show "s2". The user presses OK, and the present lines call requestShow("s2"). The user agreed to use "s1" and gets "s2". If "s2" is itself private, it is used as background music without anyone having been asked about it, which defeats the reason for the question. With the ID fixed at the tap, the same sequence calls requestShow("s1").

A second sequence is worse in a different way. The holder starts with "s1" again, but the render in between leaves a ShowInfo without a show, or none at all. Pressing OK then dereferences a null in the listener and throws a NullPointerException on the main thread, because the hasShow guard ran only at the time of the tap. Once the listener uses the string "s1" and not the field, there is nothing left to dereference and the request goes out for "s1".

The cure is to decide at the tap which show the click is about and never ask the field again. performItemClick takes the cached ShowInfo into a local, and the report, the check, the privacy test and the ID all come from that local. The dialog moves into a small method that receives a context and a show ID. Inside it the lambda can reach the right ID directly as a parameter, and a comment can explain why the field must not be used there. Passing just the ID, and not the whole ShowInfo, keeps what the open dialog holds on to as small as possible.

I considered running the check again in the listener and doing nothing if the show has changed. That avoids the wrong show and the exception, but it turns a clear OK into silence, and the user would have no idea why. Closing the dialog from renderView is the other obvious route. It has the flaw that a render for the very same show, a plain refresh, would also take the question away unless the two shows were compared first. Honouring the show that was asked about needs neither a comparison nor extra state in the holder.

The reporting method gets the clicked show as a parameter for the same reason, although its outcome does not change. It runs synchronously at the start of the click, so today it already sees the show that was tapped. Leaving it on the field would mean that one click draws on two sources, and the next person to delay something in there would bring the same fault back. It still takes FROM_PAGE_SOURCE from the extras, which are read in the same call, and it still checks that the extras are present. The report keeps coming before any dialog, so a click that ends in cancel is counted as before.

Several things have to stay put. The dialog keeps its title, message, button labels and the fact that it cannot be dismissed with the back key, and the negative button still has no listener. The comparison with authorityType 1 is the same, and any other value goes straight to requestShow. The program creates this holder from a context alone, and neither the constructor nor any overridden method signature moves, so that caller is unaffected.

Two comments need attention. The one in renderView says that both performItemClick and initView read the cached copy, which stops being true once the reporting method is handed its show. It should say that a click takes the copy once and keeps it. The class description should mention the rule as well, since the lifetime of a click compared with that of a render is the one subtle point about this item.

How often a render really arrives while the question is up depends on the menu that hosts the item, and that still has to be checked. I don't think the answer affects the decision. The holder accepts repeated renders by design, the dialog has no time limit, and the wrong outcome concerns a private show, so the class should be right without relying on its host's timing.

A test should render a private show "s1", click, render "s2", press the positive button and expect exactly one request, for "s1". A variant should replace the second render with one that carries no show and expect the same request and no exception. Two more cases guard what must not move: cancelling sends no request although the click is reported, and a show with another authorityType is requested at once without a dialog.

@@ -2,7 +2,9 @@
  * A menu item that, when clicked, sets the show from its bundle as background music, asking for
  * confirmation first when the show is private. renderView caches the bundle and the decoded
  * ShowInfo. A click reports itself, then asks the AlbumSelector manager to apply the show, passing
- * this holder along. handleBizResult turns result id 3037 into a success or failure banner.
+ * this holder along. The show of a click is fixed at the moment of the click: rendering the holder
+ * again while the confirmation is open does not change which show gets applied. handleBizResult
+ * turns result id 3037 into a success or failure banner.
  */
 package zalrenix;
 
@@ -19,6 +21,7 @@
 
 public class QzoneBgMusicViewHolder extends MoreItemViewHolder
 {
+    // The show of the latest render. Code that runs later than the click itself must not read it.
     private ShowInfo showInfo;
     private Bundle extras;
 
@@ -32,8 +35,9 @@
     {
         super.renderView(paramInt, paramBundle);
         this.extras = paramBundle;
-        // This is decoded once per render. performItemClick and initView read this cached copy,
-        // not the bundle.
+        // This is decoded once per render. performItemClick takes this cached copy, not the
+        // bundle, as the show of the click, and all that follows from the click keeps that show
+        // even if another render replaces the copy.
         this.showInfo = WupCodec.decode(ShowInfo.class, paramBundle.getByteArray("key_extra_show_info"));
     }
 
@@ -60,16 +64,20 @@
     @Override
     public void performItemClick(View paramView)
     {
+        // Read the field once, so that the report, the privacy check and the request are all
+        // about the show that was tapped.
+        ShowInfo clickedShow = this.showInfo;
         // The click is reported before any dialog appears, so it is counted even if the user then
         // cancels.
-        initView();
-        if (RadioUtil.hasShow(this.showInfo))
+        initView(clickedShow);
+        if (RadioUtil.hasShow(clickedShow))
         {
+            String showID = clickedShow.show.showID;
             // private shows need a confirmation before being used as background music
-            if (this.showInfo.show.authorityType == 1) {
-                new AlertDialog.Builder(paramView.getContext()).setTitle(R.string.tips).setMessage(R.string.radio_ugc_set_qzone_bg_music_hint).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, (dialog, which) -> requestShow(this.showInfo.show.showID)).setCancelable(false).create().show();
+            if (clickedShow.show.authorityType == 1) {
+                confirmPrivateShow(paramView.getContext(), showID);
             } else {
-                requestShow(this.showInfo.show.showID);
+                requestShow(showID);
             }
         }
     }
@@ -83,11 +91,12 @@
         }
     }
 
-    private void initView()
+    private void initView(ShowInfo clickedShow)
     {
-        if ((this.extras != null) && (RadioUtil.hasShow(this.showInfo)))
+        // Reports the click for the given show. Only the page source comes from the extras.
+        if ((this.extras != null) && (RadioUtil.hasShow(clickedShow)))
         {
-            String str1 = this.showInfo.show.sourceInfo;
+            String str1 = clickedShow.show.sourceInfo;
             int fromPageSource = this.extras.getInt("FROM_PAGE_SOURCE");
             String str2;
             String str3;
@@ -108,4 +117,19 @@
             BizReportManager.getInstance().reportV2(localDoReportV2Record);
         }
     }
+
+    private void confirmPrivateShow(Context context, String showID)
+    {
+        // The dialog can stay open while this holder is rendered again. The positive button
+        // therefore applies the show ID the dialog was opened with and does not look at the
+        // cached ShowInfo, which may by then be another show or none at all.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.radio_ugc_set_qzone_bg_music_hint)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> requestShow(showID))
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
